Today the eleitos repository copies the first file a provider folder returns over the local copy, and only then checks its signature and parses it. A truncated or badly signed file from one provider therefore fails the whole lookup, even when a later provider folder or the copy saved by an earlier run is still good. Worse, that good local copy has already been overwritten. The lookup should accept a provider file only after it passes signature validation and parsing. Otherwise it should try the next provider, then the local copy, so a bad delivery never destroys the last valid file.

Right now `recuperaEleitos` builds the file name, creates the local "distribuicaoUf" subfolder and loops over `getPastasProvedor`. For each provider folder it creates the provider subfolder and calls `subPastaLocal.copiaSobrescreveArquivo(subPastaProvedor.getArquivo(nomeArquivo))`, then breaks out at the first success. Only after the loop does it run `validacaoAssinatura` and `ManipuladorEleitos.recuperarDeXML`. A failure in that step becomes a `PersistenciaException` with the text "Erro durante o parse do arquivo de eleitos " plus the name. The loop's catch only covers `ArquivoException`, which comes from folder creation, lookup and copy. It has nothing to do with the content of the file.

This leaves a gap. "Found" and "valid" are treated as the same thing. When a provider serves a file whose signature does not match the election certificate, or a zipinho that is cut short, the loop still breaks on it. The remaining provider folders are never looked at. The local fallback is never reached either, because `arquivo` is not null. Also, `copiaSobrescreveArquivo` has already replaced the local copy by then. The fallback exists to cover a provider that is down, but it cannot cover a provider that is up and serving garbage. After such a run, the local copy is garbage too.

I want validation and parsing to act as the gate for accepting a provider file. My first step is to move the validate-parse-close sequence into a small private helper, `parseEleitos(Arquivo, Eleicao)`. It calls `recuperarDeXML(validacaoAssinatura(arquivo.getInputStream(), eleicao))` and closes the stream in a finally block, the same way the old code did. Both the loop and the local fallback can then use it. Inside the loop, the provider `Arquivo` is fetched, parsed through the helper, and only then copied over the local copy. A parse failure is remembered and the loop moves on. A successful copy returns the parsed `Eleitos` right away, so the old `break` and the `arquivo == null` test are no longer needed.

Another order is possible: keep copying first, validate the local copy, and undo if it is bad. I reject it. The `PastaLocal` calls in use here offer no way to keep or restore the previous copy, so a bad file would still erase a good one. Validating the provider `Arquivo` in place means reading it twice, once to validate and once to copy. The eleitos zipinho is small, so that cost is acceptable. I also assume `getInputStream` opens a fresh stream after `fechaInputStream`, so the later copy can read the file again. That is probably how `Arquivo` behaves, but it still has to be checked.

Exceptions need care, so callers keep getting what they get today in the cases that do not change. Lookup and creation failures in the loop still just move on to the next folder. A failed copy of a valid file also moves on, as a copy failure did before. If no provider yields a valid file and the local copy is missing, the outer catch still throws `ArquivoIndisponivelException` with the same message and the last `subPastaProvedor`. The one exception to that is when a provider did deliver a file that failed validation. In that case there is a real content error to report, so the outer catch throws the same `PersistenciaException` text as today, with the provider's failure as the cause. That is exactly what a caller saw before in that situation, when a bad provider file was the only one around. If the local copy exists but fails to parse, the result is the `PersistenciaException` it always was.

Two examples. First, uf "sp" with two provider folders, where the first serves a truncated zip and the second a valid one. Today the truncated file overwrites the local copy, the loop breaks, and parsing throws "Erro durante o parse do arquivo de eleitos " plus the name. After the change, the first file fails in `parseEleitos` and is recorded. The second parses, is copied to the local subfolder, and its `Eleitos` is returned. Second, a single provider serving a badly signed file, while a good local copy remains from an earlier run. Today that local copy is overwritten and the call throws. After the change, the local copy stays untouched, is read through the fallback and is returned.

Other places need updating too. The header comment says the first file found is copied and then checked, and the class javadoc says the copy is kept before validation. Both become false and need rewording. The inline comments about the `break` and about "every provider folder failed" go away or are rewritten to match the new flow. The public signature of `recuperaEleitos` and `limparCache` stays as it is, so `EleitosRepositorioXML`, which only extends this class, is not affected.

There are edge cases. `getPastasProvedor` may return no folders at all; then the loop does nothing and behaviour matches today. If `criarSubPastaLocal` fails, `falhaProvedor` is still null, so unavailability is reported as before. A `getInputStream` failure on a provider file counts as an invalid file, as it already did for the single parsed file. The helper's finally block closes the provider stream whether validation passes or not.

A test should give the repository provider folders with a bad file followed by a good one. It should assert that the good data is returned and that the local subfolder ends up holding the good file. A second test should use one bad provider file plus an existing local copy and assert that the local copy is returned unchanged. A third should use a bad provider file with no local copy and assert a `PersistenciaException` whose cause is the provider's validation error. Finally, with no provider file and no local copy, the test should still get `ArquivoIndisponivelException`.

@@ -1,9 +1,11 @@
 /*
  * Loads the elected-candidates file for an election, a state or the whole country, and a cargo. It
- * builds the file name and tries each provider folder in turn, copying the first one found into
- * the local "distribuicaoUf" subfolder. If no provider folder has the file, it falls back to the
- * local copy left by an earlier run. The zipinho's signature is then checked against the election
- * certificate before parsing. limparCache drops only the cached certificates.
+ * builds the file name and tries each provider folder in turn. A provider file has its zipinho
+ * signature checked against the election certificate and is parsed before it is copied into the
+ * local "distribuicaoUf" subfolder, so a corrupt or badly signed provider file never replaces the
+ * local copy; the next provider folder is tried instead. If no provider folder yields a valid file,
+ * it falls back to the local copy left by an earlier run, which is checked the same way.
+ * limparCache drops only the cached certificates.
  */
 package br.gov.brivotra.sepel.divulgacao.divulga.persistencia.impl;
 
@@ -26,8 +28,8 @@
 
 /**
  * Repositório dos candidatos eleitos: busca o arquivo de eleitos (&lt;uf | br&gt;-&lt;cargo&gt;-e&lt;eleicao&gt;&lt;tipo&gt;-e.zip)
- * na subpasta "distribuicaoUf" do provedor, guarda uma cópia na pasta local (usada quando o provedor não o fornece),
- * valida a assinatura e faz o parse.
+ * na subpasta "distribuicaoUf" do provedor, valida a assinatura e faz o parse; só então guarda uma cópia na pasta local
+ * (usada quando o provedor não fornece um arquivo válido).
  */
 public abstract class AbstractEleitosRepositorio extends AbstractRepositorio implements EleitosRepositorio {
 
@@ -41,42 +43,60 @@
 				ExtensaoArquivoDivulgacao.ZIPINHO.getValor());
 		Pasta subPastaProvedor = null;
 		Arquivo arquivo = null;
+		// Last validation/parse failure of a provider file, reported if the local copy is also missing.
+		Exception falhaProvedor = null;
 		try {
 			// The local subfolder is created before the loop so the fallback can use it; if
 			// creating it fails, the outer catch reports the file as unavailable.
 			PastaLocal subPastaLocal = criarSubPastaLocal(eleicao, uf, "distribuicaoUf");
 			for (Pasta pasta : getPastasProvedor(nomeArquivo)) {
+				Arquivo arquivoProvedor;
 				try {
 					subPastaProvedor = criarSubPastaProvedor(pasta, eleicao, uf, "distribuicaoUf");
-					// The first provider folder that yields the file overwrites the local copy,
-					// and the break skips the remaining folders.
-					arquivo = subPastaLocal.copiaSobrescreveArquivo(subPastaProvedor.getArquivo(nomeArquivo));
-					break;
+					arquivoProvedor = subPastaProvedor.getArquivo(nomeArquivo);
+				} catch (ArquivoException e) {
+					// tenta a próxima pasta do provedor
+					continue;
+				}
+				Eleitos eleitos;
+				try {
+					// The provider file is validated and parsed before it may touch the local copy.
+					eleitos = parseEleitos(arquivoProvedor, eleicao);
+				} catch (Exception e) {
+					// arquivo do provedor inválido: preserva a cópia local e tenta a próxima pasta
+					falhaProvedor = e;
+					continue;
+				}
+				try {
+					// Only a valid file overwrites the local copy; returning it skips the
+					// remaining folders.
+					subPastaLocal.copiaSobrescreveArquivo(arquivoProvedor);
+					return eleitos;
 				} catch (ArquivoException e) {
 					// tenta a próxima pasta do provedor
 				}
 			}
-			// This point is reached only when every provider folder failed. A missing local copy
-			// throws ArquivoException, which becomes ArquivoIndisponivelException.
-			if (arquivo == null) {
-				// provedor indisponível: usa a cópia da pasta local
-				arquivo = subPastaLocal.getArquivo(nomeArquivo);
+			// This point is reached only when no provider folder yielded a valid file. A missing
+			// local copy throws ArquivoException, handled below.
+			// provedor indisponível ou sem arquivo válido: usa a cópia da pasta local
+			arquivo = subPastaLocal.getArquivo(nomeArquivo);
+		} catch (ArquivoException e) {
+			if (falhaProvedor != null) {
+				// A provider delivered the file but it was invalid and there is no local copy to
+				// fall back on, so the parse failure is reported.
+				throw new PersistenciaException("Erro durante o parse do arquivo de eleitos " + nomeArquivo, falhaProvedor);
 			}
-		} catch (ArquivoException e) {
 			// subPastaProvedor is the last provider subfolder attempted, or null if none was
 			// created.
 			throw new ArquivoIndisponivelException("Nenhum registro de Eleitos foi encontrado com o nome " + nomeArquivo, e,
 					nomeArquivo, subPastaProvedor);
 		}
 		try {
-			// Any failure in signature validation or parsing is wrapped in PersistenciaException
-			// with the file name.
-			return new ManipuladorEleitos().recuperarDeXML(validacaoAssinatura(arquivo.getInputStream(), eleicao));
+			// Any failure in signature validation or parsing of the local copy is wrapped in
+			// PersistenciaException with the file name.
+			return parseEleitos(arquivo, eleicao);
 		} catch (Exception e) {
 			throw new PersistenciaException("Erro durante o parse do arquivo de eleitos " + nomeArquivo, e);
-		} finally {
-			// The stream is closed whether parsing succeeds or fails.
-			arquivo.fechaInputStream();
 		}
 	}
 
@@ -85,4 +105,16 @@
 		limparCacheCertificados();
 	}
 
+	/**
+	 * Valida a assinatura do zipinho e faz o parse dos eleitos; o stream do arquivo é fechado
+	 * tanto em caso de sucesso quanto de falha.
+	 */
+	private Eleitos parseEleitos(Arquivo arquivo, Eleicao eleicao) throws Exception {
+		try {
+			return new ManipuladorEleitos().recuperarDeXML(validacaoAssinatura(arquivo.getInputStream(), eleicao));
+		} finally {
+			arquivo.fechaInputStream();
+		}
+	}
+
 }
